The Module Array node only reports totals: installed modules, free bays, valid and invalid modules, and capabilities. A graph can tell that three modules are installed, but not which bays hold them. So a program cannot react when one particular bay is emptied, or light up an indicator for it. The node should also report each bay's occupancy on its own numeric output, 1 when occupied and 0 when empty. Every output should stay 0 when no array is found.

The evaluator finds the array through LocalDevices and reads `occupiedBayMask()` once. It feeds the mask straight into `Integer.bitCount`, so the only thing that leaves the node is a count. Everything else in the output map, apart from capabilities, is arithmetic on that count and `validModules()`. The mask already holds which bays are occupied, but that information stops inside the evaluator. The ports lambda is a fixed `List.of` of five outputs, so a graph has nowhere to connect a per-bay reading.

I want one extra output per bay, built from `ModuleArrayEntity.BAYS`, so the port list follows the entity's bay count. I don't want to hard-code a number that could drift. Each bay port gets the id `bay_N` with N starting at 1, and the label "Bay N Occupied". The ids are built with the same expression in the ports lambda and in the evaluator, so the two cannot disagree. The five existing ids, names and values stay exactly as they are. Existing graphs that connect to "installed" or "free_bays" keep working, and the test that locates the node by `ModuleArrayNodes.ARRAY` is unaffected.

The obvious alternative is one extra output that carries the raw mask as a number. That pushes bit decoding onto the graph author, and NodeWorks graphs probably have no convenient bitwise nodes. Separate 0/1 ports connect directly to whatever consumes a numeric signal.

On the implementation side, `Map.of` accepts at most ten pairs, and five fixed entries plus one per bay can exceed that. So the evaluator fills a `HashMap` and returns `Map.copyOf` of it. `Map.copyOf` is generic and takes its type from the evaluator's expected return type, just as the current `Map.of` call does, so whatever map type the evaluator contract declares still compiles. The ports list works the same way: an `ArrayList` seeded with the five fixed ports, extended in a loop and returned through `List.copyOf`. `java.util.ArrayList` and `java.util.HashMap` need importing. I read the mask into a local once, defaulting to 0 when the array is null. `Integer.bitCount(0)` is 0, so `installed` stays 0 without an array, and every bay port comes out as 0. That honours the header comment's promise that every port reports 0 when nothing is found. The header's mention of "five" ports becomes false and needs rewording. The extraction uses `(mask >>> bay) & 1`. This probably assumes bit i of the mask is bay i and that `BAYS` is at most 32, which an int mask implies.

Worked example: with mask 0b1011 and two valid modules, the current code yields installed 3, invalid 1, and nothing per bay. With the new lines those values are the same, and in addition bay_1 = 1, bay_2 = 1, bay_3 = 0, bay_4 = 1, and every later bay is 0 (assuming `BAYS` is at least 4). With no array found, all five totals are 0, as today, and so is every bay port.

A test should check that the port list has five plus `BAYS` entries, with the original five first and in their current order. It should feed a known mask and assert each `bay_N` value. It should also confirm that with no device every output, bay ports included, is 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a NodeWorks node that reports a Module Array's bay counts on five numeric output
- * ports, and it accepts every context. On evaluation, it finds the array through LocalDevices,
+ * ports, plus one occupancy port per bay (1 when occupied, 0 when empty), and it accepts every
+ * context. On evaluation, it finds the array through LocalDevices,
  * using the level and controller of the current runtime scope. Every port reports 0 when no array
  * is found.
  */
@@ -14,6 +15,8 @@
 import com.pelredex.omnicontrol.api.nodeworks.PortDefinition;
 import com.pelredex.omnicontrol.graph.Program;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +34,36 @@
     public static void register() {
         NodeWorksRegistry.registerNodeProvider(NodeDefinition.builder(ARRAY, "Module Array", "Omni")
             .compatibleWith(context -> true)
-            .ports(node -> List.of(number("installed", "Installed Modules"),
-                number("free_bays", "Free Bays"), number("valid", "Valid Modules"),
-                number("invalid", "Missing/Invalid Modules"), number("capabilities", "Available Capabilities")))
+            .ports(node -> {
+                List<PortDefinition> ports = new ArrayList<>(List.of(number("installed", "Installed Modules"),
+                    number("free_bays", "Free Bays"), number("valid", "Valid Modules"),
+                    number("invalid", "Missing/Invalid Modules"), number("capabilities", "Available Capabilities")));
+                for (int bay = 0; bay < ModuleArrayEntity.BAYS; bay++) {
+                    ports.add(number("bay_" + (bay + 1), "Bay " + (bay + 1) + " Occupied"));
+                }
+                return List.copyOf(ports);
+            })
             .evaluator((graph, node, inputs) -> {
                 NodeRuntimeScope scope = NodeRuntimeScope.current();
                 ModuleArrayEntity array = LocalDevices.find(scope.level(), scope.controller(), node, ModuleArrayEntity.class);
                 // Installed is the number of set bits in the occupied-bay mask; for example, a
                 // mask of 0b1011 gives 3. If 2 of those modules are valid, invalid is 3 - 2 = 1.
-                int installed = array == null ? 0 : Integer.bitCount(array.occupiedBayMask());
+                int mask = array == null ? 0 : array.occupiedBayMask();
+                int installed = Integer.bitCount(mask);
                 int valid = array == null ? 0 : array.validModules();
                 // With no array, free_bays is 0 rather than BAYS, and invalid works out to 0 - 0 =
                 // 0.
-                return Map.of("installed", installed, "free_bays", array == null ? 0 : ModuleArrayEntity.BAYS - installed,
-                    "valid", valid, "invalid", installed - valid,
-                    "capabilities", array == null ? 0 : array.nodeWorksCapabilities().size());
+                Map<String, Integer> values = new HashMap<>();
+                values.put("installed", installed);
+                values.put("free_bays", array == null ? 0 : ModuleArrayEntity.BAYS - installed);
+                values.put("valid", valid);
+                values.put("invalid", installed - valid);
+                values.put("capabilities", array == null ? 0 : array.nodeWorksCapabilities().size());
+                // Bit i of the mask is bay i + 1; a mask of 0b1011 marks bays 1, 2 and 4 as 1.
+                for (int bay = 0; bay < ModuleArrayEntity.BAYS; bay++) {
+                    values.put("bay_" + (bay + 1), (mask >>> bay) & 1);
+                }
+                return Map.copyOf(values);
             })
             .build());
     }
